The reel player view model cannot hold a desired aspect ratio or the landscape and portrait autocrop options. Its toString still prints desiredAspectRatio=0.0 and both autocrop entries as false for every model. Those are fixed literals, not state, so the printed text can misreport a player's settings and there is no way to carry real values. The model should store all three settings. Callers that use today's eight-value construction must keep getting exactly the current behaviour, including the same equality, hash values and printed text.

The model has eight final fields: the caption position and aspect type Flowables, the two layouts, the two Optionals and the two device fit flags. Its toString prints eleven entries. Three of them, desiredAspectRatio, enableAutocropInLandscape and enableAutocropInPortrait, are the literals 0.0, false and false joined into the string. The hash does the same. It closes with two constant XORs of 1237, Boolean.hashCode(false), and it multiplies by -721379959 before landscapeVideoLayout. That constant is 1000003 squared, wrapped to an int. So the hash already has a slot for a desiredAspectRatio term; the term's value is zero, and the XOR drops out and leaves only the double multiply.

The result is a model that describes settings it cannot hold. Its printed form names an aspect ratio and two autocrop options, and its hash has room for them. Yet no constructor accepts them and no field keeps them. Anyone reading a logged model sees "desiredAspectRatio=0.0" and "enableAutocropInLandscape=false" and would take them for real values. They are not; they can never be anything else. The builder also reserves bits for these values in setBits: bit 1 is the one the builder() comment ties to desiredAspectRatio, and two of the bits in 30 are tied to the autocrop options. So the wider program probably already treats them as real settings that build() requires. Somewhere between the builder and this class the values are lost.

I want the model to own these three values as final fields, next to the other eight. equals, hashCode and toString should read those fields instead of literals. I will not drop the entries from toString or the terms from the hash. Doing that would change the printed text and every hash value for no gain, and it would still leave the model unable to carry settings the builder expects to supply.

The type of desiredAspectRatio needs a choice. toString prints 0.0, which a float or a double would give. I take float, because it matches the int-sized hash slot: Float.floatToIntBits yields an int that can be XORed in directly. A double would need its long bits folded down first. Float.floatToIntBits(0.0f) is 0, so with the ratio at 0.0f the hash comes out bit for bit as it does today. equals compares the ratio through Float.floatToIntBits as well, not with ==. That keeps equals and hashCode consistent for NaN and for positive versus negative zero: two NaN ratios are equal and hash alike, and 0.0f and -0.0f are distinct in both.

Compatibility matters most for construction. ReelPlayerViewModelBuilder.build() calls the eight-argument constructor, and I must not change that signature or what it produces. I keep that constructor with its parameters unchanged and make it delegate to a new eleven-argument constructor. It passes 0.0f, false and false for the three new values, which are exactly the values toString and hashCode report today. The new constructor takes its parameters in toString's order: the ratio follows aspectViewType, and the two autocrop flags come last. The two overloads differ in arity, so no existing call can become ambiguous, not even one that passes null for the reference arguments.

Should the builder's build() switch to the new constructor so that values set on the builder reach the model? It probably should. But that belongs to the builder, and this change is about the model being able to hold the values at all. Today build() still gets a model with a 0.0 ratio and both autocrop options off, the same as now.

The no-argument constructor that throws NullPointerException stays as it is. Adding more blank final fields does not trip definite assignment there, because the throw means the constructor never completes normally.

In equals I place the ratio comparison right after the aspectViewType comparison, as a self-contained parenthesised term. That matches where it sits in toString and in the hash, and it leaves the nesting count untouched. The two autocrop comparisons go after fitVideoForWideDevice, just before the run of closing parentheses, which still numbers seven. The comment about Flowable instances in equals stays true, so it stays.

In hashCode, the -721379959 step becomes a multiply by 1000003, an XOR of Float.floatToIntBits(this.desiredAspectRatio), and another multiply by 1000003. The two constant 1237 terms become the two autocrop fields mapped to 1231 or 1237. The comment about -721379959 and the comment about two constant terms are both false after this, so the first is rewritten to describe the uniform mixing and the second goes away. The comment above toString goes too. The header comment currently says the class does not store these values and that equals and hashCode cover eight fields; it is rewritten to list eleven fields and to record what the eight-argument constructor defaults to.

Take a concrete case: a model built the way callers build one today, through builder() and build(). The hash, walked as now, is the caption step, the aspect step, a multiply by -721379959, then landscape and so on, ending with two XORs of 1237. Under the new lines, the ratio is 0.0f and its bits are 0, so the aspect step is followed by a multiply by 1000003, an XOR of 0 and another multiply by 1000003. That equals the single multiply by -721379959. The two trailing XORs are 1237 because both flags are false. The hash is unchanged, and toString still prints "desiredAspectRatio=0.0" followed by two false autocrop entries.

Now a model made with the new constructor, ratio 1.5f and autocrop in landscape on. Today no such model can exist. Under the new lines, toString prints "desiredAspectRatio=1.5" and "enableAutocropInLandscape=true". The hash XORs in 1069547520, the int bits of 1.5f, and 1231 for the landscape flag. It is not equal to an otherwise identical model with the ratio at 0.0f.

A test should pin down several things. Models from the eight-argument constructor print exactly what they print now and keep their hash. The new constructor's three values show up in toString, take part in equals, and change the hash. Two models that differ only in one autocrop flag are unequal. A NaN ratio is equal to itself across two instances that share the other fields. To keep the Flowable fields out of the way, such tests should reuse the same Flowable and layout instances across the models they compare, because the streams compare by their own equals.

@@ -1,10 +1,10 @@
 /*
- * Immutable settings for a reel player view: caption position and aspect type streams, landscape
- * and portrait layouts, an optional size factor and background, and two device fit flags.
- * builder() returns a ReelPlayerViewModelBuilder with every required value preset, so build()
- * succeeds at once and callers override only the fields they need. equals and hashCode cover all
- * eight fields. toString also prints desiredAspectRatio as 0.0 and both autocrop options as false,
- * which this class does not store.
+ * Immutable settings for a reel player view: caption position and aspect type streams, a desired
+ * aspect ratio, landscape and portrait layouts, an optional size factor and background, two device
+ * fit flags and two autocrop flags. builder() returns a ReelPlayerViewModelBuilder with every
+ * required value preset, so build() succeeds at once and callers override only the fields they
+ * need. equals, hashCode and toString cover all eleven fields; the eight-argument constructor
+ * leaves desiredAspectRatio at 0.0 and both autocrop options off.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 	public final Optional backgroundDrawable;
 	public final boolean forceAspectFitOnTablet;
 	public final boolean fitVideoForWideDevice;
+	public final float desiredAspectRatio;
+	public final boolean enableAutocropInLandscape;
+	public final boolean enableAutocropInPortrait;
 
 	public ReelPlayerViewModel(
 		Flowable captionPositionFlowable,
@@ -31,14 +34,46 @@
 		boolean forceAspectFitOnTablet,
 		boolean fitVideoForWideDevice)
 	{
+		// Keeps the settings this constructor has always produced: no desired aspect ratio and no
+		// autocrop in either orientation.
+		this(
+			captionPositionFlowable,
+			aspectViewType,
+			0.0f,
+			landscapeVideoLayout,
+			portraitVideoLayout,
+			reducedPlayerSizeFactor,
+			backgroundDrawable,
+			forceAspectFitOnTablet,
+			fitVideoForWideDevice,
+			false,
+			false);
+	}
+
+	public ReelPlayerViewModel(
+		Flowable captionPositionFlowable,
+		Flowable aspectViewType,
+		float desiredAspectRatio,
+		ReelPlayerViewLayout landscapeVideoLayout,
+		ReelPlayerViewLayout portraitVideoLayout,
+		Optional reducedPlayerSizeFactor,
+		Optional backgroundDrawable,
+		boolean forceAspectFitOnTablet,
+		boolean fitVideoForWideDevice,
+		boolean enableAutocropInLandscape,
+		boolean enableAutocropInPortrait)
+	{
 		this.captionPositionFlowable = captionPositionFlowable;
 		this.aspectViewType = aspectViewType;
+		this.desiredAspectRatio = desiredAspectRatio;
 		this.landscapeVideoLayout = landscapeVideoLayout;
 		this.portraitVideoLayout = portraitVideoLayout;
 		this.reducedPlayerSizeFactor = reducedPlayerSizeFactor;
 		this.backgroundDrawable = backgroundDrawable;
 		this.forceAspectFitOnTablet = forceAspectFitOnTablet;
 		this.fitVideoForWideDevice = fitVideoForWideDevice;
+		this.enableAutocropInLandscape = enableAutocropInLandscape;
+		this.enableAutocropInPortrait = enableAutocropInPortrait;
 	}
 
 	public static ReelPlayerViewModelBuilder builder()
@@ -72,25 +107,29 @@
 			|| ((o instanceof ReelPlayerViewModel)
 				&& (this.captionPositionFlowable.equals(((ReelPlayerViewModel)o).captionPositionFlowable)
 					&& (this.aspectViewType.equals(((ReelPlayerViewModel)o).aspectViewType)
+						&& (Float.floatToIntBits(this.desiredAspectRatio) == Float.floatToIntBits(((ReelPlayerViewModel)o).desiredAspectRatio))
 						&& (this.landscapeVideoLayout.equals(((ReelPlayerViewModel)o).landscapeVideoLayout)
 							&& (this.portraitVideoLayout.equals(((ReelPlayerViewModel)o).portraitVideoLayout)
 								&& (this.reducedPlayerSizeFactor.equals(((ReelPlayerViewModel)o).reducedPlayerSizeFactor)
 									&& (this.backgroundDrawable.equals(((ReelPlayerViewModel)o).backgroundDrawable)
 										&& (this.forceAspectFitOnTablet == ((ReelPlayerViewModel)o).forceAspectFitOnTablet)
-										&& this.fitVideoForWideDevice == ((ReelPlayerViewModel)o).fitVideoForWideDevice)))))));
+										&& this.fitVideoForWideDevice == ((ReelPlayerViewModel)o).fitVideoForWideDevice
+										&& this.enableAutocropInLandscape == ((ReelPlayerViewModel)o).enableAutocropInLandscape
+										&& this.enableAutocropInPortrait == ((ReelPlayerViewModel)o).enableAutocropInPortrait)))))));
 	}
 
 	@Override
 	public int hashCode()
 	{
 		int h$ = 1;
-		// Each field is mixed in by a multiply followed by an XOR of its hash; the step before
-		// landscapeVideoLayout multiplies by -721379959 instead of 1000003.
+		// Each field is mixed in by a multiply by 1000003 followed by an XOR of its hash.
 		h$ *= 1000003;
 		h$ ^= this.captionPositionFlowable.hashCode();
 		h$ *= 1000003;
 		h$ ^= this.aspectViewType.hashCode();
-		h$ *= -721379959;
+		h$ *= 1000003;
+		h$ ^= Float.floatToIntBits(this.desiredAspectRatio);
+		h$ *= 1000003;
 		h$ ^= this.landscapeVideoLayout.hashCode();
 		h$ *= 1000003;
 		h$ ^= this.portraitVideoLayout.hashCode();
@@ -103,20 +142,16 @@
 		h$ *= 1000003;
 		h$ ^= this.fitVideoForWideDevice ? 1231 : 1237;
 		h$ *= 1000003;
-		// Two constant terms of 1237, Boolean.hashCode(false), close the hash, in the same places
-		// as the two false autocrop values that toString prints.
-		h$ ^= false ? 1231 : 1237;
+		h$ ^= this.enableAutocropInLandscape ? 1231 : 1237;
 		h$ *= 1000003;
-		h$ ^= false ? 1231 : 1237;
+		h$ ^= this.enableAutocropInPortrait ? 1231 : 1237;
 		return h$;
 	}
 
 	@Override
 	public String toString()
 	{
-		// desiredAspectRatio and the autocrop entries are literals, not fields, so every model
-		// prints 0.0 and false for them.
-		return "ReelPlayerViewModel{captionPositionFlowable=" + this.captionPositionFlowable + ", aspectViewType=" + this.aspectViewType + ", desiredAspectRatio=" + 0.0 + ", landscapeVideoLayout=" + this.landscapeVideoLayout + ", portraitVideoLayout=" + this.portraitVideoLayout + ", reducedPlayerSizeFactor=" + this.reducedPlayerSizeFactor + ", backgroundDrawable=" + this.backgroundDrawable + ", forceAspectFitOnTablet=" + this.forceAspectFitOnTablet + ", fitVideoForWideDevice=" + this.fitVideoForWideDevice + ", enableAutocropInLandscape=" + false + ", enableAutocropInPortrait=" + false + "}";
+		return "ReelPlayerViewModel{captionPositionFlowable=" + this.captionPositionFlowable + ", aspectViewType=" + this.aspectViewType + ", desiredAspectRatio=" + this.desiredAspectRatio + ", landscapeVideoLayout=" + this.landscapeVideoLayout + ", portraitVideoLayout=" + this.portraitVideoLayout + ", reducedPlayerSizeFactor=" + this.reducedPlayerSizeFactor + ", backgroundDrawable=" + this.backgroundDrawable + ", forceAspectFitOnTablet=" + this.forceAspectFitOnTablet + ", fitVideoForWideDevice=" + this.fitVideoForWideDevice + ", enableAutocropInLandscape=" + this.enableAutocropInLandscape + ", enableAutocropInPortrait=" + this.enableAutocropInPortrait + "}";
 	}
 
 	// Not meant to be called; always throws.
